An activity row in the search response exposes its begin time only as text, so any screen that wants to order rows by time, or tell whether an activity has already begun, has to know the text format and parse it itself. The row should offer its begin time as a real point in time and answer whether it has begun by a given moment. The text carries no zone, so the caller must say which one applies. Missing or malformed text must not throw and must not count as begun. The existing text stays available unchanged.

The begin time of a row leaves this bean through getBeginTimeStr, which returns the string as received. The header comment says the same of the classes as a whole: only getters and one toString, with nothing beyond reading the fields. That is enough for putting the text on screen, but not for anything that treats it as time. Comparing two such strings happens to sort correctly while both are well formed, yet comparing one with the current moment needs a format, a zone and a decision about bad text.

That knowledge belongs next to the field. The DataBean rows go to several adapters and to SySearchActivity, and each would otherwise have to carry its own pattern and its own idea of what malformed text means. I am keeping the pattern as one private constant in DataBean and adding two methods: parseBeginTime, which turns the text into a Date, and hasBegunBy, which compares that Date with a moment the caller supplies.

The zone is the part I do not want to hide. Text such as 2017-10-01 08:45:00 names a wall clock and nothing else. Falling back silently to the device's default zone would give a travelling user a different answer from one at home, and hard-coding a zone would be a guess about the server. So both methods take a TimeZone. The moment is a parameter too, rather than a clock read inside the method, which lets a screen judge every row against the same instant and makes the comparison testable.

I considered storing a parsed Date in a field. Nothing here assigns the fields, so they are probably filled by a JSON mapper, and the rows are also handed to saveOftenSearchClassList in MyApplication, which probably writes them out. An extra instance field could end up in that saved form. For the same reason I avoid a no-argument method with a get prefix, since some mappers treat one as a property. A static constant and two methods with parameters leave the row's data as it is.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll 2017-02-30 08:45:00 over into March, and its parse also accepts text that merely starts with a valid date. I turn leniency off and use a ParsePosition to check that the whole string was consumed. That form reports failure by returning null instead of raising ParseException, so missing, incomplete and impossible times all come out as null. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps its calendar and digits independent of the device language.

For a row holding 2017-10-01 08:45:00, getBeginTimeStr gives that text today and continues to. With the new method and zone GMT+8, parseBeginTime gives the instant 1506818700000 in epoch milliseconds, which is 00:45 UTC; with UTC it gives 1506847500000, eight hours later. Asked about 01:00 UTC that day, hasBegunBy answers true for GMT+8 and false for UTC. For a row holding 2017-10-01 without a time, the getter still returns the text, parseBeginTime returns null and hasBegunBy returns false.

The boundary needs a definition: a row whose begin time equals the moment counts as begun, so the test is that the begin time is not after the moment. An unreadable time yields false, which on its own cannot be told apart from an activity still to come. The comment on the method says so and points to parseBeginTime for callers who need the distinction. The header comment also has to change, because it would no longer be true that only getters and one toString are declared.

A test should build rows from JSON, as nothing here sets the fields directly, and pin the two zone results above, the equal-moment case, and one millisecond before it. It should also cover absent text, an empty string, the 30 February date and a valid time followed by extra characters, each expecting null and false, and confirm that getBeginTimeStr returns its text untouched after both calls.

@@ -1,11 +1,17 @@
 /*
  * Carries a paged activity search response: a code string plus a ResultBean holding totalCount and
- * a list of DataBean activity rows. Only getters and one toString are declared, so nothing in
- * these classes assigns the fields and callers can only read them.
+ * a list of DataBean activity rows. Nothing in these classes assigns the fields, so callers can
+ * only read them. The getters return the fields as received; DataBean can also read its begin
+ * time text as a Date and compare it with a given moment.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClassSearchBean {
     /**
@@ -54,6 +60,11 @@
              * status : 0
              */
 
+            /**
+             * Form of beginTimeStr, for example 2017-10-01 08:45:00. It carries no time zone.
+             */
+            private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String activityId;
             private String activityName;
             private String activityImg;
@@ -86,6 +97,32 @@
                 return beginTimeStr;
             }
 
+            /**
+             * Reads beginTimeStr as a point in time. The text names no zone, so the caller
+             * passes the one it is meant in. Returns null when the text is missing, is not a
+             * real date and time, or has anything after the seconds.
+             */
+            public Date parseBeginTime(TimeZone zone) {
+                if (beginTimeStr == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date beginTime = format.parse(beginTimeStr, position);
+                return position.getIndex() == beginTimeStr.length() ? beginTime : null;
+            }
+
+            /**
+             * True when the activity begins at or before the given moment. An unreadable begin
+             * time gives false; use parseBeginTime to tell that apart from a later begin.
+             */
+            public boolean hasBegunBy(Date moment, TimeZone zone) {
+                Date beginTime = parseBeginTime(zone);
+                return beginTime != null && !beginTime.after(moment);
+            }
+
             public String getDomain() {
                 return domain;
             }
